The distributor product list always opens on the full, unfiltered catalogue. Another screen cannot send the user straight to results for a search term or to one category. Let whoever opens the list choose a starting keyword, a category or both, and keep plain launches as they are.

The filter comment says that, of the values sent with every getProductList call, only keyword is assigned in this class, and only from the search box. Yet initView already tests keyword with isNullOrBlank so it can copy an existing term into the box. On a fresh launch keyword is still null at that point, so the branch never runs. The prefill is there, but nothing feeds it, and a category filter has no source at all.

I want the launch intent to carry both values, read in initView just before the prefill check. The search box then picks up the term with no further work. The first request probably starts later in initView, which still has to be checked, because the fields must be set before it goes out. Public key constants on the class suit callers better than loose string literals repeated in other files. I leave the price, stock and attribute filters alone, since a keyword and a category are the natural entry points and each further key is one more thing to support.

Absence has to stay absence. An Int extra has no null form, so I check hasExtra before reading the category; reading it with a default of 0 would filter every plain launch by category 0. A blank keyword is treated as none, which matches the prefill check. DistributionCenterActivity starts this screen with a bare Intent, so it still gets null for both values and the same list as now.

With a keyword extra of "tea" and a category extra of 12, the present lines ignore both: keyword stays null and the box stays empty. With the new lines keyword is "tea", categoryId is 12 and the prefill branch runs. With a keyword of three spaces, keyword stays null. A test should pin those cases plus a launch with no extras. The filter comment also has to change, because it would no longer be true.

@@ -37,9 +37,21 @@
 
 class DistributionProductsActivity : ArchActivity<ProductListViewModel>() {
 
-    /**
-     * Filter values passed unchanged into every getProductList call; of these, only keyword is
-     * assigned in this class, from the search box.
+    companion object {
+        /**
+         * Optional String extra: the search keyword the list starts with.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+        /**
+         * Optional Int extra: the id of the category the list is limited to.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
+    /**
+     * Filter values passed unchanged into every getProductList call; of these, only keyword and
+     * categoryId are assigned in this class: both from the launch extras, and keyword also from
+     * the search box.
      */
     private var sellerId: String? = null
     private var keyword: String? = null
@@ -102,6 +114,11 @@
             .editText
             .hint = getText(R.string.keyword_search_t)
         findViewById<EmptyView>(R.id.distribution_list_v_empty).setText(R.string.product_list_empty)
+        // Both extras are optional; a filter that is not passed stays null.
+        keyword = intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        }
         // Copies an existing keyword into the search box so the box matches the query that is
         // sent.
         if (!keyword.isNullOrBlank()) {
